The reminder screen's click handler repeats the same "store the type code, then run the query" steps in each of the three reminder branches. Tidy this so the view-to-type mapping sits in one place and the query starts from a single spot, with behaviour unchanged.

Today `onClick` switches on the view id. The antenatal, postpartum and child text views each get a branch that assigns `remind_type` ("1", "2" or "3") and then calls `doQuery()`. The three branches differ only in the literal. The back button finishes the page, and `default` breaks without doing anything. Because the query call is copied three times, adding a fourth reminder kind, or changing what happens before a query starts, means editing every branch and keeping them identical by hand.

I considered a separate helper that maps a view id to its type code. That would spread a small piece of logic across two methods for little gain. A helper taking the type and running the query would just move the duplication into three one-line calls. I prefer to keep a single switch. Each reminder case only picks a local `type`. The back and default cases `return` early. After the switch, one assignment to `remind_type` and one `doQuery()` call run. The mapping stays readable in one table, and the side effects happen exactly once.

Edge cases stay as they are. A click on any other view reaches `default` and returns, so nothing is queried, just as the old `break` did. The back case returns right after `goBackPage()` and `this.finish()`. Before, it broke out of the switch with nothing after it, so skipping the new shared tail keeps the same behaviour. The compiler's definite-assignment check also helps. Every path that reaches `remind_type = type` must set `type`, so a future case that forgets a code will not compile. The field's comment says the views set the value before `doQuery` runs. That is still roughly true, but I will reword it to say that `onClick` stores the code just before the single query call. A test should confirm that each of the three views sends its own code, and that the back button and an unrelated view send no request.

As an example, tapping `postpartum_reminder_txt` sets `remind_type` to "2" and calls `doQuery()`, both before and after the change. Tapping `item1_txt` finishes the activity and queries nothing, again in both versions.

@@ -35,8 +35,8 @@
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 	/**
-	 * The type code sent with each query: "1", "2" or "3", set by the three text views before
-	 * doQuery runs, with "1" as the default.
+	 * The type code sent with each query: "1", "2" or "3", chosen in onClick from the tapped text
+	 * view and stored just before the single doQuery call, with "1" as the default.
 	 */
 	private String remind_type = "1";
 	@Override
@@ -66,30 +66,30 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		String type;
 		switch (id) {
 			//返回
 			case R.id.item1_txt:
 				ScreenManager.getScreenManager().goBackPage();
 				this.finish();
-				break;
+				return;
 			//产前提醒
 			case R.id.antenatal_reminder_txt:
-				remind_type = "1";
-				doQuery();
+				type = "1";
 				break;
 			//产后提醒
 			case R.id.postpartum_reminder_txt:
-				remind_type = "2";
-				doQuery();
+				type = "2";
 				break;
 			//儿科提醒
 			case R.id.child_reminder_txt:
-				remind_type = "3";
-				doQuery();
+				type = "3";
 				break;
 			default:
-				break;
+				return;
 		}
+		remind_type = type;
+		doQuery();
 	}
 
 	@Override
